The solar panel's internal buffer can end up outside its valid range, and nothing brings it back. The tier is re-read from the block every tick, so a panel whose block now resolves to a smaller tier keeps more energy than that tier can hold. A negative value in saved data stays negative. An energy receiver that reports taking more than it was offered drives the buffer below zero. The buffer should always stay between zero and the current tier's capacity, so that saved worlds and misbehaving neighbours cannot leave a panel stuck or producing nonsense.

Today `serverTick` resolves the tier from the current block state and then does two things. It adds the day or night rate when the panel sees the sky, clamped with `Math.min(tier.capacity, be.energy + gen)`. It then offers `Math.min(tier.packet, be.energy)` through `Ic2RebornEnergy.emit` and subtracts whatever comes back as consumed, as long as that is positive. `loadAdditional` reads "energy" with a default of 0 and stores it without checks. The field comment promises only that generation never pushes the buffer past capacity. It says nothing about the other ways the value can leave that range.

There are three such ways. First, the tier is not fixed. `tier()` follows whatever panel block sits at the position, so the same block entity can see a smaller capacity on a later tick than the one it filled up against. In that case the `be.energy < tier.capacity` guard only stops further generation. The surplus stays put and can be exported above the new tier's capacity. Second, saved data is trusted as is. A negative "energy" loads as negative. Emission is skipped because `be.energy > 0` fails, and generation slowly climbs from below zero. Third, the emission path trusts the integration. If `emit` returns more than `packet`, `be.energy -= consumed` goes negative. For example, with 20 stored and a packet of 32, the offer is 20. A receiver that reports 40 leaves the buffer at -20, and it then needs several ticks of generation just to reach zero.

I want a single rule, that the buffer is always within 0 and the current tier's capacity inclusive, and I want it enforced where each violation comes from. A small static helper, `clampEnergy`, expresses the range once. At the top of `serverTick`, right after the tier is resolved, I normalise the buffer against that tier and call `setChanged` only if the value actually moves. This covers both the tier-shrink case and any bad value that got in by other means. I could clamp in `loadAdditional` against the tier instead. But the tier can change after loading, so a load-time check alone would not be enough. The tick is the one place that always knows the current capacity.

Loading still gets a cheap floor of zero with `Math.max(0, ...)`. A negative value never makes sense regardless of tier, and this keeps the in-memory value sane even before the first tick. I leave the upper bound to the tick and say so in the comment, because I would rather not depend on tier lookup during deserialisation. The key stays "energy" and the default stays 0, so existing saves read exactly as before apart from the clamping.

For emission, I cap `consumed` at `packet` before subtracting. Since `packet` is at most `be.energy`, the subtraction can no longer go below zero. The existing `consumed > 0` check still ignores zero and negative reports, so a receiver that returns a negative number still changes nothing. I do not clamp the result after subtracting instead. Capping the reported amount states the actual contract: nobody can take more than was offered.

While the generation line is open, there is a smaller arithmetic edge. `be.energy + gen` is computed before `Math.min`, so if a tier's capacity ever sat near `Integer.MAX_VALUE` the sum could wrap negative and `Math.min` would pick the wrapped value. Comparing `gen` against the room left, `tier.capacity - be.energy`, avoids that. The room is positive here because the guard requires `be.energy < tier.capacity` and normalisation has already made the buffer non-negative. The documented example still holds: with 31996 stored and a gain of 8, the room is 4, so the buffer lands on 32000.

Some worked cases. A buffer loaded as -50 under the present code gains 8 per tick to -42, -34 and so on, and exports nothing until it crosses zero. Under the new code it loads as 0 and reaches 8 after one tick of full sun. Now take a buffer of 32000 in a block that now resolves to a tier with, say, a capacity of 1000. Today it stays at 32000 and keeps offering packets from that surplus. With normalisation it drops to 1000 on the next tick and is marked changed so the corrected value is saved.

No caller sees a different signature. `SolarPanelBlock` still constructs the entity with `(pos, state)` and passes the same four arguments to `serverTick`. The field comment has to change because its promise is now stronger, and the generation and load comments need to describe the new behaviour.

A test should pin down four things. Energy read as negative becomes 0. A buffer above capacity is clamped on the first tick and marked changed. An `emit` stub returning more than the offer leaves the buffer at exactly 0, not below. The 31996 plus 8 case still ends at 32000.

@@ -14,7 +14,9 @@
  */
 public class SolarPanelBlockEntity extends BlockEntity {
     /**
-     * Generation never raises this past the tier's capacity. It is persisted under the key
+     * Kept between 0 and the capacity of the current tier: generation never raises it past the
+     * capacity, and a stored value outside that range (a negative value read from disk, or more
+     * than a smaller tier now holds) is brought back into it. It is persisted under the key
      * "energy".
      */
     private int energy;
@@ -31,8 +33,21 @@
         return AdvancedSolarPanels.tierFor(this.getBlockState().getBlock());
     }
 
+    /** Clamps a buffer value into the range 0 to the tier's capacity, inclusive. */
+    private static int clampEnergy(int energy, SolarTier tier) {
+        return Math.max(0, Math.min(tier.capacity, energy));
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, SolarPanelBlockEntity be) {
         SolarTier tier = be.tier();
+
+        // The tier follows the block state, so the buffer may hold more than the current tier's
+        // capacity (or a negative value from bad saved data). Bring it back into range first.
+        int normalized = clampEnergy(be.energy, tier);
+        if (normalized != be.energy) {
+            be.energy = normalized;
+            be.setChanged();
+        }
 
         // Generación: solo con vista del cielo; sol completo (día sin lluvia ni tormenta) o tasa nocturna en otro caso.
         boolean sky = level.canSeeSky(pos.above());
@@ -40,8 +55,10 @@
         if (sky) {
             int gen = fullSun ? tier.dayGen : tier.nightGen;
             if (gen > 0 && be.energy < tier.capacity) {
-                // Clamped: an ADVANCED panel holding 31996 and gaining 8 stops at 32000.
-                be.energy = Math.min(tier.capacity, be.energy + gen);
+                // Clamped: an ADVANCED panel holding 31996 and gaining 8 stops at 32000. The room
+                // left is compared first so the sum cannot overflow near Integer.MAX_VALUE.
+                int room = tier.capacity - be.energy;
+                be.energy = gen >= room ? tier.capacity : be.energy + gen;
                 be.setChanged();
             }
         }
@@ -52,6 +69,10 @@
             // is offered.
             int packet = Math.min(tier.packet, be.energy);
             int consumed = Ic2RebornEnergy.emit(level, pos, packet, dir -> dir != Direction.UP);
+            // A receiver reporting more than was offered must not drive the buffer negative.
+            if (consumed > packet) {
+                consumed = packet;
+            }
             if (consumed > 0) {
                 be.energy -= consumed;
                 be.setChanged();
@@ -62,8 +83,9 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing key loads as an empty buffer.
-        this.energy = input.getIntOr("energy", 0);
+        // A missing key loads as an empty buffer; a negative value is treated as empty too. The
+        // upper bound depends on the tier and is enforced on the next server tick.
+        this.energy = Math.max(0, input.getIntOr("energy", 0));
     }
 
     @Override
